StartTransactionInput carries ten strings to the deposit service inside a Parcel. Today the order they cross in lives in two hand-written lists: ten writes in writeToParcel and ten reads in the private constructor. Each field is also named in a declaration, a getter and a setter. Adding, removing or moving one field means editing both lists at the same position. One slip shifts every later string into the wrong field, and nothing catches it. The class should state each field's parcel position once, so that writing and reading cannot drift apart. The parcel contents, accessors and their results must stay exactly as they are.

The class holds ten private String fields: instId, applicationId, userId, email, accountNumber, accountType, profileId, imageFormat, imageView and returnImage. writeToParcel calls out.writeString once per field in declaration order. The private constructor that CREATOR reaches calls in.readString ten times and assigns the results in the same order. The javadoc on writeToParcel states the weakness itself: an added or removed field needs a matching write and read at the same position, or every string after it shifts.

That is a real hazard for this class. A Parcel carries no field names, only a sequence of values. If someone inserts a read for a new field after userId but puts the write after email, the receiving side still gets eleven strings. They simply land in the wrong places. StartTransactionService reads the object back from the Intent and feeds getInstId, getUserId, getAccountNumber, getProfileId and the image getters into an XML request. A shifted parcel would send an account number in the ProfileId element or a user id as the application, with no exception anywhere. The mistake would surface only as a confusing server answer.

The root cause is that the order exists in two lists and the field set is repeated in two more places. I want one place that assigns each field its position, and reading and writing that both follow it mechanically. The direct way is to keep the ten strings in a single String array. Each field gets a private int constant for its index, and FIELD_COUNT gives the length. The constructor and writeToParcel then become loops from 0 to FIELD_COUNT that call in.readString and out.writeString. Both loops cover the same indices in the same order, so they cannot disagree.

I considered switching to out.writeStringArray and in.createStringArray, which would be even shorter. I am rejecting it because writeStringArray writes the array length ahead of the strings. That changes what actually travels in the Parcel. It would also make reading depend on a length the sender chose rather than on FIELD_COUNT. The loop of single writeString calls produces exactly the sequence the class writes today: ten strings, nulls included, with no header. Anything that reads or writes this parcel keeps working unchanged.

I also considered a Bundle keyed by field name, which would remove positional coupling entirely. That is a heavier change to how the object is flattened. It would also change the parcel layout, and the gain over a single index table is small for ten strings that are always present as a set. The index table fixes the actual weakness, two hand-kept lists, with the least disturbance.

The public surface must not move. The no-argument constructor stays, and so do all twenty getter and setter names and parameter names, including setInstId with its lowercase d. LoginInput and ChangePasswordInput spell theirs instID. The test code builds an input with new StartTransactionInput(), calls setInstId("101"), setUserId("alice") and setAccountNumber("1001"), later resets the user with setUserId("bob") or login.getUserId(), and the service calls the getters. Each getter becomes a read of values at its constant, and each setter a write there. Every such call gives the same result as before.

Initial state needs a check. Today all ten fields start null because they are uninitialised object fields. The array is created with new String[FIELD_COUNT] in its declaration initializer, so every slot starts null too. The initializer runs before the body of both constructors, the public no-argument one and the private Parcel one. The Parcel constructor therefore fills an existing array rather than touching a null reference. The comment "All ten fields start null" stays true.

The array field is final, so nothing can swap it out from under the accessors. It is never handed out, because getters return single strings and no method exposes the array. Callers therefore cannot mutate state behind the setters. There is no getter for FIELD_COUNT or the index constants. They stay private because they describe the parcel layout, not a public contract.

The existing field comments matter to people reading the class. One notes the instId versus instID spelling. Others say that the test sends "alice" and "1001" and why those values work against ValidationServer. I am moving each one onto the index constant that now stands for the field, with the same wording. The class-level header comment says writeToParcel writes every field in declaration order and the constructor reads them back in that order. That will no longer describe the mechanism, so I will reword it to say both sides walk one array by index. The javadoc on writeToParcel needs the same treatment. It should say that the ten writes follow the same indices as the reads, and that a new field needs only a new constant and a raised FIELD_COUNT.

One edge case deserves thought: what happens when someone adds a field later. If they append it as index 10 and set FIELD_COUNT to 11, existing positions stay put and both loops pick up the new slot. If they insert it in the middle and renumber the following constants, the order changes, but it changes identically on both sides, so a round trip still restores every field. The only remaining mistake is forgetting to raise FIELD_COUNT. Then the array is too short and the accessor for the new index throws ArrayIndexOutOfBoundsException on first use. That fails loudly instead of silently shifting data, which is the point.

Here is a concrete round trip using the values the test sets: instId "101", userId "alice", accountNumber "1001", everything else null. Today writeToParcel writes "101", null, "alice", null, "1001", then five nulls, and the constructor assigns them back to the same ten fields. After the change, values holds "101" at INST_ID 0, "alice" at USER_ID 2 and "1001" at ACCOUNT_NUMBER 4, with nulls elsewhere. The loop writes "101", null, "alice", null, "1001" and five nulls, the identical sequence. Reading fills values[0] through values[9] from it, so getInstId gives "101", getUserId "alice", getAccountNumber "1001", and getEmail, getProfileId and the rest give null.

A second case is the re-login path, where setUserId is called with "bob" on a fresh input. The setter writes "bob" into values[USER_ID]. The parcel's third string is "bob", and after the trip getUserId returns "bob", just as the field version does. Nothing about null handling changes, because writeString and readString already carry null through, as they do now.

A test should pin down the round trip rather than the internals. Set all ten properties to distinct strings, write to a Parcel, reset its data position to zero, rebuild through CREATOR.createFromParcel, and assert each getter returns its own value. Distinct values make any misplaced index show up immediately. A second case with only the three test fields set should confirm that the seven others come back null. A third should confirm that a parcel from the new code holds exactly ten strings, by reading them off manually in the documented order.

describeContents, CREATOR, newArray and the Parcelable contract stay as they are. The imports do not change, because the loops use only Parcel methods the class already calls. The work is contained in the field block, the two parcel methods, the twenty accessors and the two comments that describe ordering.

@@ -1,7 +1,8 @@
 /*
- * Carries ten strings that start a deposit through an Intent as a Parcel. writeToParcel writes
- * every field in declaration order, and the private constructor, reached through CREATOR, reads
- * them back in that same order. ServicesTest fills only the institution, the user and the account
+ * Carries ten strings that start a deposit through an Intent as a Parcel. The strings sit in one
+ * array, and writeToParcel and the private constructor, reached through CREATOR, both walk it by
+ * index, so they write and read the same order. ServicesTest fills only the institution, the user
+ * and the account
  * number, so the other seven cross as null and come back null.
  */
 package com.calrivo.checkCapture.serverObjects;
@@ -14,26 +15,42 @@
  */
 public class StartTransactionInput implements Parcelable {
 
+	/*
+	 * Positions of the ten strings in values, which is also the order they cross a Parcel in.
+	 * Each field is given its position once, here, so parcel reads and writes cannot fall out of
+	 * step.
+	 */
+
 	/**
 	 * Spelled instId here but instID in LoginInput and ChangePasswordInput. Their setters differ
 	 * the same way.
 	 */
-	private String instId;
-	private String applicationId;
+	private static final int INST_ID = 0;
+	private static final int APPLICATION_ID = 1;
 	/**
 	 * ServicesTest sends "alice", one of the users ValidationServer accepts for institution "101".
 	 */
-	private String userId;
-	private String email;
+	private static final int USER_ID = 2;
+	private static final int EMAIL = 3;
 	/**
 	 * ServicesTest sends "1001", the first account alice gets at sign-in.
 	 */
-	private String accountNumber;
-	private String accountType;
-	private String profileId;
-	private String imageFormat;
-	private String imageView;
-	private String returnImage;
+	private static final int ACCOUNT_NUMBER = 4;
+	private static final int ACCOUNT_TYPE = 5;
+	private static final int PROFILE_ID = 6;
+	private static final int IMAGE_FORMAT = 7;
+	private static final int IMAGE_VIEW = 8;
+	private static final int RETURN_IMAGE = 9;
+
+	/**
+	 * Number of strings written to and read from a Parcel. Raise it with every new index.
+	 */
+	private static final int FIELD_COUNT = 10;
+
+	/**
+	 * The ten strings, indexed by the constants above.
+	 */
+	private final String[] values = new String[FIELD_COUNT];
 
 	public static final Parcelable.Creator<StartTransactionInput> CREATOR = new Parcelable.Creator<StartTransactionInput>() {
 		public StartTransactionInput createFromParcel(Parcel in) {
@@ -46,19 +63,12 @@
 	};
 
 	/**
-	 * Strings are read in the order writeToParcel writes them.
+	 * Strings are read in index order, the order writeToParcel writes them.
 	 */
 	private StartTransactionInput(Parcel in) {
-		instId = in.readString();
-		applicationId = in.readString();
-		userId = in.readString();
-		email = in.readString();
-		accountNumber = in.readString();
-		accountType = in.readString();
-		profileId = in.readString();
-		imageFormat = in.readString();
-		imageView = in.readString();
-		returnImage = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = in.readString();
+		}
 	}
 
 	public int describeContents() {
@@ -66,20 +76,13 @@
 	}
 
 	/**
-	 * Ten writes, matched one to one by the ten reads in the private constructor. An added or
-	 * removed field needs both, at the same position, or every string after it shifts.
+	 * Ten writes in index order, the same indices the private constructor reads. A new field
+	 * needs only a new index constant and a raised FIELD_COUNT; both sides follow it.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(this.instId);
-		out.writeString(this.applicationId);
-		out.writeString(this.userId);
-		out.writeString(this.email);
-		out.writeString(this.accountNumber);
-		out.writeString(this.accountType);
-		out.writeString(this.profileId);
-		out.writeString(this.imageFormat);
-		out.writeString(this.imageView);
-		out.writeString(this.returnImage);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			out.writeString(values[i]);
+		}
 	}
 
 	/**
@@ -89,82 +92,82 @@
 	}
 
 	public String getInstId() {
-		return instId;
+		return values[INST_ID];
 	}
 
 	public void setInstId(String instId) {
-		this.instId = instId;
+		values[INST_ID] = instId;
 	}
 
 	public String getApplicationId() {
-		return applicationId;
+		return values[APPLICATION_ID];
 	}
 
 	public void setApplicationId(String applicationId) {
-		this.applicationId = applicationId;
+		values[APPLICATION_ID] = applicationId;
 	}
 
 	public String getUserId() {
-		return userId;
+		return values[USER_ID];
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		values[USER_ID] = userId;
 	}
 
 	public String getEmail() {
-		return email;
+		return values[EMAIL];
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		values[EMAIL] = email;
 	}
 
 	public String getAccountNumber() {
-		return accountNumber;
+		return values[ACCOUNT_NUMBER];
 	}
 
 	public void setAccountNumber(String accountNumber) {
-		this.accountNumber = accountNumber;
+		values[ACCOUNT_NUMBER] = accountNumber;
 	}
 
 	public String getAccountType() {
-		return accountType;
+		return values[ACCOUNT_TYPE];
 	}
 
 	public void setAccountType(String accountType) {
-		this.accountType = accountType;
+		values[ACCOUNT_TYPE] = accountType;
 	}
 
 	public String getProfileId() {
-		return profileId;
+		return values[PROFILE_ID];
 	}
 
 	public void setProfileId(String profileId) {
-		this.profileId = profileId;
+		values[PROFILE_ID] = profileId;
 	}
 
 	public String getImageFormat() {
-		return imageFormat;
+		return values[IMAGE_FORMAT];
 	}
 
 	public void setImageFormat(String imageFormat) {
-		this.imageFormat = imageFormat;
+		values[IMAGE_FORMAT] = imageFormat;
 	}
 
 	public String getImageView() {
-		return imageView;
+		return values[IMAGE_VIEW];
 	}
 
 	public void setImageView(String imageView) {
-		this.imageView = imageView;
+		values[IMAGE_VIEW] = imageView;
 	}
 
 	public String getReturnImage() {
-		return returnImage;
+		return values[RETURN_IMAGE];
 	}
 
 	public void setReturnImage(String returnImage) {
-		this.returnImage = returnImage;
+		values[RETURN_IMAGE] = returnImage;
 	}
 }
